The heart's pulse cannot be ended: once started it repeats forever, each further start puts another endless animation on top, and nothing halts it when the button leaves the screen. We need a public way to stop it that leaves the heart full size and opaque. At most one pulse should run, restarting when asked again, and only while the button is in a window, beginning or resuming once it is attached. The touch effect needs similar care: releasing should shrink smoothly from the current size, and a cancelled touch should not leave the button enlarged.

The button has two effects, a press that scales the frame and a pulse on the heart, and neither keeps a reference to the animator it starts. Both are fire and forget. For the press this means a release knows nothing about how far the growth has come. For the pulse it means nobody can end it, because the only reference is a local variable in startAnimation and the repeat count is ObjectAnimator.INFINITE.

Not keeping the pulse animator has several consequences. The comment on startAnimation says that each call starts a new animator, so two calls leave two endless animators writing scale and alpha to the same heart. A button taken out of its window goes on being animated, which is wasted work and probably keeps the view reachable longer than anyone wants. A screen that wants the heart to rest, for instance once a vote is cast, has no call to make.

The press side has a smaller flaw with the same root. A release runs changeSizeWithAnimation from 1.0 to 1.0, which animates nothing; it just forces the normal size. Take a finger lifted 50 ms into the 100 ms growth. With the default easing the frame stands at about 1.1, and today it jumps to 1.0 on the next frame and sits there. If the release starts from getScaleX() and getScaleY() instead, the same tap shrinks from about 1.1 to 1.0 over 100 ms. After a longer hold it goes from 1.2 to 1.0. A first press from rest still runs from 1.0 to 1.2.

Reading the current size only works if the previous press animator is no longer writing. Otherwise the growth and the shrinking would both set the scale for the rest of the 100 ms. So I keep that animator in a field and cancel it before starting the next. Cancelling is right here because it leaves the scale where it stands, and that is the value the next animation should start from.

The touch switch handles only ACTION_DOWN and ACTION_UP. If a scrolling parent takes over the gesture, the frame receives ACTION_CANCEL and no ACTION_UP, so it stays at 120%. Letting the cancel case share the release branch solves that. I leave the return value false, since consuming the event in the listener would keep clicks from being handled. One limit stays as it is: a frame that is not clickable does not consume the press and so gets no later events of the gesture. Callers probably set a click listener, which makes it clickable, but that should be checked where the button is used.

For the pulse, I want one field for the running animator and one boolean for whether a pulse is wanted. A single field would not do, because leaving the window must end the animator without forgetting the wish; otherwise a button that is detached and attached again would come back still. stopAnimation clears the wish and ends the animator, while onDetachedFromWindow only ends it. onAttachedToWindow then calls startAnimation if the wish is still set.

How the animator is ended matters. With cancel() the heart would freeze wherever it was. At 1000 ms into the 2000 ms cycle the scale is 0.8 and the alpha 0.2, so a stop at that moment would leave a small, almost invisible heart. end() applies the final values of the cycle, and since every holder finishes on 1, the heart rests at full size and opaque. It also acts on the animator's own target, so I need no separate reset of the three properties.

A repeated startAnimation could either be ignored while a pulse runs or restart the cycle. I choose the restart. With stacked animators the newest one probably writes last in each frame, so what the user sees today already follows the latest call. Ending the old animator first keeps that look with one animator in place of two. Ignoring the call would also tie the pulse to whichever heart view it first targeted, should heartImageView ever be replaced.

Calling startAnimation before the button is in a window is likely common, as views are often prepared before they are added. Today the animator starts at once, unseen. I would rather record the request and wait for attachment, so that a button that never reaches a window runs nothing. getWindowToken() answers that question on every platform level, whereas isAttachedToWindow() needs API 19 and I don't know the minimum here. The null check on the heart stays: without a heart no wish is recorded, so a call made too early still does nothing, even after attachment.

A test on a device or with a simulated view should pin down five things: a stop at mid cycle gives scale 1 and alpha 1; a stop with no pulse running is harmless; a pulse requested before attachment begins on attachment; detaching and attaching again resumes it, but not after stopAnimation; and a press followed by ACTION_CANCEL ends at scale 1.0. The signature of startAnimation stays the same, so existing calls compile unchanged.

@@ -1,5 +1,6 @@
 /*
- * Frame that holds a heart image, scales itself up while touched and can pulse the heart forever.
+ * Frame that holds a heart image, scales itself up while touched and can pulse the heart until
+ * stopAnimation is called. The pulse runs only while the frame is attached to a window.
  * The constructor creates an empty frame; build must run first to create and add the heart and
  * install the touch listener. startAnimation does nothing until then, because it checks the heart
  * view for null.
@@ -23,6 +24,12 @@
 
     ImageView heartImageView;
 
+    // Latest press or release animation of the frame.
+    private ObjectAnimator pressAnimator;
+    private ObjectAnimator pulseAnimator;
+    // Stays true while the frame is detached, so that the pulse resumes on attachment.
+    private boolean pulseRequested;
+
     final String ADDRESS_OF_RESOURCES = "game/global/vote/";
     final String NAME_OF_BACK_IMAGE = "heart.png";
 
@@ -30,12 +37,16 @@
         super(context);
     }
 
-    private void changeSizeWithAnimation(float fromValue, float toValue) {
-        ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("scaleX", fromValue, toValue),
-                PropertyValuesHolder.ofFloat("scaleY", fromValue, toValue));
-        scaleDown.setDuration(100);
-        scaleDown.start();
+    private void changeSizeWithAnimation(float toValue) {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        // Starts from the current size, so a release in the middle of a press does not jump.
+        pressAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", getScaleX(), toValue),
+                PropertyValuesHolder.ofFloat("scaleY", getScaleY(), toValue));
+        pressAnimator.setDuration(100);
+        pressAnimator.start();
     }
 
     public void build(int buttonWidth, int buttonHeight) {
@@ -61,12 +72,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A press grows the frame to 120%; a release animates 1.0 to 1.0,
-                        // restoring normal size. Returning false keeps the event unconsumed.
-                        changeSizeWithAnimation(1.0f, 1.2f);
+                        // A press grows the frame to 120%; a release or a cancelled gesture shrinks
+                        // it to normal size. Returning false keeps the event unconsumed.
+                        changeSizeWithAnimation(1.2f);
                         break;
                     case MotionEvent.ACTION_UP:
-                        changeSizeWithAnimation(1.0f, 1.0f);
+                    case MotionEvent.ACTION_CANCEL:
+                        changeSizeWithAnimation(1.0f);
                         break;
                 }
                 return false;
@@ -76,10 +88,13 @@
 
     /**
      * One cycle lasts 2000 ms, with scale 1 → 0.8 → 1 and alpha 1 → 0.2 → 1, repeated without end;
-     * each call starts a new animator.
+     * a further call restarts the cycle. Outside a window the request is only remembered, and the
+     * pulse begins on attachment.
      */
     public void startAnimation() {
-        if (heartImageView != null) {
+        pulseRequested = heartImageView != null;
+        if (pulseRequested && getWindowToken() != null) {
+            endPulse();
             PropertyValuesHolder w = PropertyValuesHolder.ofFloat("scaleX", 1, 0.8f, 1);
             PropertyValuesHolder h = PropertyValuesHolder.ofFloat("scaleY", 1, 0.8f, 1);
             PropertyValuesHolder a = PropertyValuesHolder.ofFloat("alpha", 1, 0.2f, 1);
@@ -87,7 +102,38 @@
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.setDuration(2000);
             animator.start();
+            pulseAnimator = animator;
         }
     }
 
+    /**
+     * Ends the pulse and leaves the heart at full size and opaque.
+     */
+    public void stopAnimation() {
+        pulseRequested = false;
+        endPulse();
+    }
+
+    private void endPulse() {
+        if (pulseAnimator != null) {
+            // Unlike cancel, end applies the last values of the cycle: scale 1 and alpha 1.
+            pulseAnimator.end();
+            pulseAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pulseRequested) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPulse();
+        super.onDetachedFromWindow();
+    }
+
 }
